The music engine can start, pause, skip and report position, but it cannot move within the current song. A TV remote's left/right or a progress bar has nothing to call to jump ahead or back, so a listener who wants the chorus again must restart the track. The engine should let callers jump to a given second, or step forward or back by some seconds. Jumps should stay within the song, and the UI's progress display should update at once. A jump asked for while a new song is still loading should take effect when it starts, not be lost.

Today the engine exposes position only for reading. getCurrentPosition() returns milliseconds from the internal player, getDuration() returns whole seconds, and mUpdateTimeTask sends MUSIC_UPDATE_PROGRESS once a second with arg1 set to the position in seconds. Nothing lets a caller change that position. The player is held in the private field mCurrentMediaPlayer, so the application and the service have no way to reach it. The public surface is play, pause, stop, next, prev and the status queries, and the application and the service relay each of those one by one. A seek fits that pattern as a public method on the engine.

I want two entry points. One jumps to an absolute second, for a progress bar. The other moves relative to the current position, for the fast-forward and rewind keys on a remote. The relative one builds on the absolute one, so the limits and the UI message live in one place. I use seconds, not milliseconds, because the engine already talks to the UI in seconds through getDuration() and the progress message. Milliseconds appear only in getCurrentPosition(), and its own comment marks that as the odd one out.

The hard part is the asynchronous start. play() builds a player through initPlayer(), which calls prepareAsync() and returns with preparing set to false. Only the onPrepared callback sets preparing to true and calls play() again to start. So right after next() or prev() there is a player that cannot be seeked yet. If a seek in that window were refused or dropped, a remote key pressed just after changing songs would do nothing. Instead, when preparing is false, I store the wanted second in a new field, pendingSeekSeconds, which holds -1 when nothing is pending. onPrepared applies it to mp before calling play(), so playback starts at the requested point and not at zero.

The pending value belongs to one player, so it must not outlive it. Every replacement goes through cleanUp(): play()'s change branch, stop(), and the error and completion paths through stop(). Resetting pendingSeekSeconds to -1 at the end of cleanUp(), outside the null check, drops a stale request whenever the player goes away. The seek methods store a pending value only when mCurrentMediaPlayer is non-null. When play() finds the field null and builds a player without cleanUp(), nothing can be pending, because the last cleanUp() already cleared it. I also update cleanUp()'s doc comment, since it now drops pending seeks too.

For a prepared player, playing or paused, I call seekTo on it directly in milliseconds. Seeking is legal in the paused state, so a seek while paused moves the position and a later play() resumes from there. pause() records the selected index, so play() reuses that same player and does not rebuild it. After the seek I send MUSIC_UPDATE_PROGRESS with the clamped second. The progress bar then jumps at once instead of waiting up to a second for mUpdateTimeTask, which only sends while playing and would never update a paused display.

Clamping happens in a small static helper. A negative target becomes 0. A target past the end becomes the duration, but only when the duration is positive. For a live stream MediaPlayer can report an unknown duration, and clamping against that would pin every seek to zero. Clamping to exactly the end lets the player finish, and the completion listener then moves on as if the song had ended. That matches what a user holding fast-forward expects.

Take a 215-second track, so getDuration() is 215 and the player reports 215000 ms. Under the present code a caller cannot seek at all. Under the new code, seekTo(300) clamps 300000 to 215000, seeks there, and sends arg1 = 215. seekBy(-10) at a position of 5000 ms computes 5 + (-10) = -5, clamps it to 0, seeks to 0 and sends arg1 = 0. seekBy(30) at 65432 ms computes 65 + 30 = 95 and seeks to 95000.

Now a pending case. Right after next(), the new player is still preparing and seekTo(30) stores 30 and returns true. When onPrepared fires, it clamps 30000 against mp.getDuration(), seeks, resets the field to -1, and calls play(), which starts at 30 seconds. A seekBy(10) in the same window adds to the stored value when one exists, or counts from 0. So two quick presses of a ten-second skip give 20, not 10. Without a player, as after stop() or when initPlayer() returned null for an empty URL, both methods return false and change nothing.

I considered putting this into skipTo(), which is empty today. But its parameter is a track index and it belongs to the PlayerEngine interface, which lives elsewhere. Reusing it for a time position would confuse its meaning. I also considered adding the methods to that interface, but that would touch other files, so I leave them as public methods on this class, like startBroadcast() and initPlayer(). Callers such as the application already hold the concrete PlayerEngineMusic type, so they can call them directly.

I also considered storing the pending seek on InternalMediaPlayer next to playlistEntry and selectedindex, which would tie it to the player object automatically. That class is defined elsewhere, and one engine field reset in cleanUp() does the same job. For the relative step I read mCurrentMediaPlayer.getCurrentPosition() directly, not the engine's getCurrentPosition(). The engine method has side effects: it reassigns appHandle and posts mUpdateTimeTask again, and a seek has no business doing either.

Threading follows the existing callbacks. onPrepared probably runs on the looper of the thread that created the player, which is likely the main thread where UI calls arrive. So the field is read and written there without extra locking, in the same way paused is handled today. The header comment at the top of the class gets a sentence about seeking and the deferred case, so the description of the engine stays complete.

A test should pin several behaviours. With no player, both calls return false. A target below zero or past the duration is clamped, and the progress message carries the clamped second. A seek during preparation is applied exactly once in onPrepared, and the field returns to -1 afterwards. cleanUp(), whether reached through stop() or through a change of selection, discards a pending value, so the next song starts from zero. A seek while paused followed by play() resumes the same player at the new position and does not build a new one.

@@ -6,6 +6,8 @@
  * player through cleanUp() and builds a new one. The completion and error callbacks move the
  * selection and call play() again. openPlaylist() must supply a list before play(). Each start
  * also sends a PLAYING broadcast and records the entry in recent plays, and stop() sends UNPLAY.
+ * seekTo() and seekBy() move within the current entry; a seek asked for while the player is still
+ * preparing is kept and applied just before it starts.
  */
 package tv.huan.music.media.player;
 
@@ -48,6 +50,12 @@
 	public static String curPlayId;
 
 	private PlayingEntry playingEntry = null;
+
+	/**
+	 * Second to seek to once the current player is prepared; -1 when nothing is pending. Cleared
+	 * whenever cleanUp() releases the player.
+	 */
+	private int pendingSeekSeconds = -1;
 
 	public PlayerEngineMusic(Context context) {
 		this.mContext = context;
@@ -364,6 +372,12 @@
 						        // Sets the ready flag that play() checks, then re-enters play() to
 						        // start playback.
 						        tmpMediaPlayer.preparing = true;
+						        // A seek requested during preparation is applied before starting.
+						        if (pendingSeekSeconds >= 0) {
+							        mp.seekTo(clampSeek(pendingSeekSeconds * 1000,
+							                mp.getDuration()));
+							        pendingSeekSeconds = -1;
+						        }
 						        Log.e(TAG, "9999n bailing onPrepared;");
 						        PlayerEngineMusic.this.play();
 					        }
@@ -425,7 +439,7 @@
 	/**
 	 * Removing mUpdateTimeTask stops the progress messages. release() sits in finally, so a player
 	 * whose stop() throws IllegalStateException is still released. Clearing the field makes the
-	 * next play() build anew.
+	 * next play() build anew, and any pending seek is dropped with the player.
 	 */
 	private synchronized void cleanUp() {
 		Log.d(TAG, "cleanUp() enter...");
@@ -443,6 +457,7 @@
 				mCurrentMediaPlayer = null;
 			}
 		}
+		pendingSeekSeconds = -1;
 		Log.d(TAG, "cleanUp() level...");
 	}
 
@@ -459,6 +474,63 @@
       return (mCurrentMediaPlayer == null ? -1
               : mCurrentMediaPlayer.getDuration() / 1000);
   }
+
+	/**
+	 * Moves playback of the current entry to the given second. A prepared player, playing or
+	 * paused, seeks at once and the new position is sent as MUSIC_UPDATE_PROGRESS; a player that
+	 * is still preparing remembers the second and seeks before it starts. Values below 0 become 0
+	 * and values past the end become the end. Returns false when there is no player.
+	 */
+	public boolean seekTo(int seconds) {
+		Log.d(TAG, "seekTo() enter, seconds = " + seconds);
+		if (mCurrentMediaPlayer == null) {
+			return false;
+		}
+		if (!mCurrentMediaPlayer.preparing) {
+			pendingSeekSeconds = (seconds < 0) ? 0 : seconds;
+			return true;
+		}
+		int target = clampSeek(seconds * 1000, mCurrentMediaPlayer.getDuration());
+		mCurrentMediaPlayer.seekTo(target);
+
+		// 发送一条更新播放进度消息
+		Message msg = new Message();
+		msg.what = MyConstants.MUSIC_UPDATE_PROGRESS;
+		msg.arg1 = target / 1000;
+		appHandle.sendMessage(msg);
+		Log.d(TAG, "seekTo() level...");
+		return true;
+	}
+
+	/**
+	 * Moves playback forward (positive) or back (negative) by the given number of seconds, with
+	 * the same limits as seekTo(). While preparing it counts from the pending second, or from 0.
+	 * Returns false when there is no player.
+	 */
+	public boolean seekBy(int deltaSeconds) {
+		if (mCurrentMediaPlayer == null) {
+			return false;
+		}
+		if (!mCurrentMediaPlayer.preparing) {
+			int base = (pendingSeekSeconds < 0) ? 0 : pendingSeekSeconds;
+			return seekTo(base + deltaSeconds);
+		}
+		return seekTo(mCurrentMediaPlayer.getCurrentPosition() / 1000 + deltaSeconds);
+	}
+
+	/**
+	 * Keeps a seek target in milliseconds between 0 and the duration; an unknown duration (0 or
+	 * less) sets no upper limit.
+	 */
+	private static int clampSeek(int targetMs, int durationMs) {
+		if (targetMs < 0) {
+			return 0;
+		}
+		if (durationMs > 0 && targetMs > durationMs) {
+			return durationMs;
+		}
+		return targetMs;
+	}
 
 	@Override
   public void skipTo(int trackindex) {
